In the drawer menu, a quick flick away from the top and straight back can leave the top and bottom cards raised although the list is at its start. The opposite flick can leave them flat over scrolled content. The cards should always settle at the elevation that matches the scroll position, however fast the crossings come, because their shadow tells users whether content is hidden.

The scroll listener reacts only when the list crosses its top edge, and even then it checks the bottom card's elevation first. Leaving the top starts the animation only if that elevation is exactly 0, and returning reverses it only if it is exactly 24. The animation takes 50 ms, so a crossing can arrive while the value is somewhere in between. Neither equality holds then, the crossing is dropped, and no later event makes up for it, because scrolls that stay below the top are not handled.

Take a scroll from 0 to 12 followed by one from 12 to 0 about 20 ms into the animation. With the decelerating interpolator the elevation is then around 15.36. The present code compares that with 24, does nothing, and the running animation carries on to 24, so the cards stay raised over a list resting at its top. The mirror case fails too: if the list returns to 0 and moves to 8 before the lowering has finished, the check against 0 fails and the cards end up flat over scrolled content.

The elevation check is the wrong question to ask. What the cards should do depends only on the direction of the crossing, so each crossing should set a target: 24 when leaving the top, 0 when returning. I keep the single animator, cancel whatever it is doing, give it the current elevation and the new target as its values, and start it. In the first example it then runs from about 15.36 down to 0; in the second it climbs from wherever the lowering had got to up to 24. Because it begins at the current value, the cards do not jump.

Dropping the checks and keeping start() and reverse() looks smaller, but start() on a running animator begins again from 0, which would show as a flicker, and reverse() on a running one merely flips its direction, whatever that is. The result would then hang on crossings always alternating. An explicit target has no such dependency. The one side effect is that an ordinary return to the top now eases out as it settles, where the reversed run speeds up towards the end; over 50 ms I accept that.

The lazy block also starts the animator as it builds it, which has to go, since a run should begin only once its endpoints are set. The comments about matching the value with == and about ignored crossings become false and need rewording. Both cards still receive the same value on each frame, so reading the bottom card alone is enough for the starting point. A test should send a second crossing mid-animation in both directions and check that both cards finish at 0 and at 24 respectively, and that a slow crossing still ends at the same values.

@@ -203,11 +203,10 @@
 
     // Raises the cards' elevation while the menu is scrolled away from the top
     fun createScrollListener() = object : NestedScrollView.OnScrollChangeListener {
-        // The animator ends exactly at this value; onScrollChange compares the current elevation
-        // to it with ==, so the two must stay equal.
+        // The elevation both cards settle at while the menu is scrolled away from the top.
         val defaultElevation: Float = 24f
-        // Built on first access and started right away; each frame writes the same animated value
-        // to both cards, so they always share one elevation.
+        // Built on first access and started only by animateElevationTo; each frame writes the same
+        // animated value to both cards, so they always share one elevation.
         val valueAnimator: ValueAnimator by lazy {
             ValueAnimator.ofFloat(0f, defaultElevation).apply {
                 duration = 50L
@@ -216,8 +215,15 @@
                     binding.bottomCard.cardElevation = it.animatedValue as Float
                     binding.tabs.cardElevation = it.animatedValue as Float
                 }
-                start()
-            }
+            }
+        }
+
+        // Starts from the current elevation, so a run that is interrupted halfway continues
+        // towards the new target without a jump.
+        private fun animateElevationTo(target: Float) {
+            valueAnimator.cancel()
+            valueAnimator.setFloatValues(binding.bottomCard.cardElevation, target)
+            valueAnimator.start()
         }
 
         override fun onScrollChange(
@@ -228,17 +234,12 @@
             oldScrollY: Int
         ) {
             // Only crossings of the top edge react: leaving scrollY 0 (for example 0 to 12) raises
-            // elevation from 0 toward 24, and returning to 0 runs it in reverse. Scrolls that stay
-            // below the top change nothing, and a crossing made while the elevation is between 0
-            // and 24 is ignored.
+            // the elevation to 24, and returning to 0 lowers it to 0. Scrolls that stay below the
+            // top change nothing, and a crossing made during a running animation redirects it.
             if (oldScrollY == 0 && scrollY > 0) {
-                if (binding.bottomCard.cardElevation == 0f) {
-                    valueAnimator.start()
-                }
+                animateElevationTo(defaultElevation)
             } else if (oldScrollY > 0 && scrollY == 0) {
-                if (binding.bottomCard.cardElevation == defaultElevation) {
-                    valueAnimator.reverse()
-                }
+                animateElevationTo(0f)
             }
         }
     }
